The description of task validation says errors are populated in actions, yet the call takes only ids and returns nothing, so callers can wrongly expect actions they already hold to change. State plainly where the outcome can be read and when no report exists.

The comment on validateTasks says it validates a task and populates validation errors in actions. The signature tells a different story: it takes an array of task ids and returns void. No action goes in and none comes out, so "in actions" can only mean actions on the server's side. Callers probably reach this interface through a remote call that hands them serialized copies, which makes the present wording a trap: someone holding a list from an earlier getActions call can reasonably look there for errors that never appear.

The outcome has to be fetched, and getValidationReport is the natural place. Its comment gives no return description, leaves its parameter unexplained and never connects the report to validateTasks. It does say that null is returned when no report exists, and that has to stay prominent. Its declaration also ends in a doubled semicolon, which is harmless but may as well go while I correct that contract.

I considered making validateTasks return the reports directly. That would change the signature that the implementing bean and probably other clients rely on, while a way to read the result already exists. Correcting the contract is enough, and no signature, parameter name or runtime behaviour changes. For ids 7 and 9, validateTasks returns nothing both before and after this work. Under the present text a caller may inspect old actions of task 7; under the new text they are told to fetch them again, or to call getValidationReport(7) and then getValidationReport(9), with null still possible for either.

One point still has to be checked in the implementation: whether validation has finished by the time validateTasks returns. I therefore make no promise about timing in the wording. A test against the bean should pin down that actions fetched before validation stay as they were, that freshly fetched ones carry the errors, and that a task without a report gives null.

@@ -271,10 +271,12 @@
 
 
   /**
-   * Validates task.
-   * Populates validation errors in actions.
-   *
-   * @param taskId   The task to validate.
+   * Validates the given tasks.
+   * Validation errors are populated in the server's copy of the actions. Only ids are passed in and
+   * nothing is returned, so actions fetched before this call never show them. To see the outcome,
+   * fetch the actions again with getActions, or the report of each task with getValidationReport.
+   *
+   * @param taskId   The ids of the tasks to validate.
    * @throws TaskException
    */
   void validateTasks(long[] taskId) throws TaskException;
@@ -296,11 +298,15 @@
   TaskObjects getTaskObjects(long taskId, int level) throws TaskException;
 
   /**
-   * Returns the validation report for the given task 
-   * If a validation report does not exist null is returned 
-   * @param taskId
-   */
-  TaskReport getValidationReport(long taskId) throws TaskException;;
+   * Returns the validation report for the given task.
+   * validateTasks itself returns nothing, so a caller that wants the report asks for it here, one
+   * task at a time.
+   *
+   * @param taskId  The id of the task whose report is wanted.
+   * @return  The validation report, or null if none exists for the task.
+   * @throws TaskException
+   */
+  TaskReport getValidationReport(long taskId) throws TaskException;
   
   /**
    * Clears any validation or change reports for all tasks
